The loop in `LaunchViewModel.check()` that applies fetched configs is repetitive. Almost every branch reads `it.value` for itself, the eight on/off keys each repeat the same boolean parsing, and "vidqlty" and "imgqlty" each spell out the same lookup, fallback and cast. This hides the part that matters, which is which key sets which property, and it makes a new key easy to copy wrongly.

Please simplify the loop so that each of these rules is stated once. Behaviour must stay the same: the same keys, results, fallbacks, order, log text, and exceptions for non-numeric values.

The loop goes through the fetched pairs and uses a `when` on `it.key` to decide which property of `settingsStore` or `dataSource` receives the value. That mapping is the useful information here, and the `when` is a good shape for it. The trouble is what surrounds the mapping in each branch. Sixteen branches and the `else` line each read `it.value`, and only "locopen" does not, because it is recognised but not applied.

Two conversion rules are written out repeatedly. The first is the boolean one: "seglog", "pindict", "zipdets", "hseq", "hlocs", "hdcolored", "logcont" and "autodown" all end in `it.value.toBoolean()`. The second is the label rule: "vidqlty" and "imgqlty" both look a label up in a `byLabel` table, fall back to `SMALL`, and cast the result to the size type. If either rule changes, every copy has to change with it, and a missed copy would still compile.

I name the two things that the branches share, at the top of the loop body. `value` holds `it.value`, and `enabled` holds `value.toBoolean()`. An on/off branch then reads as a plain assignment, for example `settingsStore.segLog = enabled`, and the numeric, orientation and string branches work from `value`. The key stays as `it.key`, since it is only used in the `when` subject and in the message for unknown keys.

Computing `enabled` for every pair means that `toBoolean` now also runs for values such as the one under "hrefresh", which are not flags. That is acceptable because `toBoolean` never throws: any text other than "true", ignoring case, simply gives false. The result is ignored by the branches that do not need it, and the cost is one short string comparison per pair. I state this next to the declaration, and I move the existing remark about `toBoolean` there, so that the explanation sits beside the only remaining call.

The numeric keys must not get the same treatment. `toLong` and `toInt` throw `NumberFormatException` on text that is not a number, and the comment above the loop describes the consequence: the remaining pairs are skipped while the earlier ones stay applied. If the number were parsed before the `when`, an ordinary value such as "true" under "seglog" would throw and stop the loop. So "ldelay", "locmax" and "inttime" keep their conversions inside their own branches, where they run only for a matching key.

For the two size keys I add a small private function, `labelOrDefault`, which returns the looked-up value or the default, cast to the requested type. It takes the lookup result as `Any?`, because the existing casts suggest that the `byLabel` tables are probably declared with a wider value type than the size itself. Passing the result rather than the table means I do not have to assume how those tables are declared. The type parameter is reified, so the cast remains a real runtime check, as it is today, and does not become an unchecked one.

Both calls name their type argument explicitly, as in `labelOrDefault<CompactSize>`. If `SMALL` happened to have a narrower static type than `CompactSize`, inference could choose that narrower type, and the cast would then reject other valid sizes. Writing the type out keeps the cast target exactly what the present lines say. The same holds for `ImageSize`.

Some examples confirm that results are unchanged. For "seglog" with the value "TRUE", the present branch evaluates `it.value.toBoolean()` and stores true; with the new lines `enabled` is true and the same property receives it. With the value "1", both forms store false. For "vidqlty" with a label that `CompactSize.byLabel` does not contain, the lookup gives null, and both forms store `CompactSize.SMALL`. For "ldelay" with the value "abc", `enabled` is quietly false, and then `value.toLong()` throws inside the branch, just as `it.value.toLong()` does now.

I considered two larger alternatives. A table from key to setter would remove the `when`, but the branches mix booleans, numbers, orientations, sizes and a raw string, so it would need several tables or a lambda per key, and it would be harder to read than the present list. Moving the whole `when` into a function of its own would reduce nesting, but it would leave every repeated conversion in place and only relocate it. Naming the shared values removes the repetition and leaves the keys in their current order, so the mapping can still be compared branch by branch.

Tests should pin down the mapping rather than the helper. Useful cases are one on/off key per destination with "true", "TRUE" and some other text, a known and an unknown label for both size keys, and an unrecognised key that still logs "unknown config" with its key and value. One ordering case is worth having as well: "seglog" set to "true", then "ldelay" set to "abc", then "pindict" set to "true". The first must be applied and the last must not, which guards against anyone later moving the numeric parsing out of its branches.

@@ -37,44 +37,49 @@
             // Null data applies nothing. Pairs are applied in iteration order, so a repeated key
             // ends with its last value. A non-numeric "ldelay", "locmax" or "inttime" throws
             // NumberFormatException, which stops the remaining pairs while earlier ones stay
-            // applied. toBoolean gives true only for "true" in any case.
+            // applied.
             configs?.forEach {
+                val value = it.value
+                // Used by the on/off keys only. toBoolean gives true only for "true" in any case
+                // and never throws, so it is safe to evaluate for every pair. Numbers are parsed
+                // in their own branches, because toLong and toInt do throw.
+                val enabled = value.toBoolean()
                 when (it.key) {
-                    "ldelay" -> settingsStore.loadDelay = it.value.toLong()
-                    "locmax" -> settingsStore.locMax = it.value.toInt()
-                    "seglog" -> settingsStore.segLog = it.value.toBoolean()
-                    "pindict" -> settingsStore.pinDict = it.value.toBoolean()
+                    "ldelay" -> settingsStore.loadDelay = value.toLong()
+                    "locmax" -> settingsStore.locMax = value.toInt()
+                    "seglog" -> settingsStore.segLog = enabled
+                    "pindict" -> settingsStore.pinDict = enabled
 
-                    "zipdets" -> dataSource.zipDetails = it.value.toBoolean()
+                    "zipdets" -> dataSource.zipDetails = enabled
 
-                    "hseq" -> dataSource.hseq = it.value.toBoolean()
-                    "hlocs" -> dataSource.hlocs = it.value.toBoolean()
+                    "hseq" -> dataSource.hseq = enabled
+                    "hlocs" -> dataSource.hlocs = enabled
 
-                    "imgor" -> settingsStore.imageOrientation = Orientation.fromLabel(it.value)
-                    "vidor" -> settingsStore.videoOrientation = Orientation.fromLabel(it.value)
+                    "imgor" -> settingsStore.imageOrientation = Orientation.fromLabel(value)
+                    "vidor" -> settingsStore.videoOrientation = Orientation.fromLabel(value)
 
-                    "hdcolored" -> dataSource.hdColored = it.value.toBoolean()
+                    "hdcolored" -> dataSource.hdColored = enabled
                     "locopen" -> {
                         // recognised, but not applied
                     }
 
-                    "logcont" -> settingsStore.logContinuation = it.value.toBoolean()
+                    "logcont" -> settingsStore.logContinuation = enabled
 
                     "vidqlty" ->
                         settingsStore.videoQuality =
-                            (CompactSize.byLabel[it.value] ?: CompactSize.SMALL) as CompactSize
+                            labelOrDefault<CompactSize>(CompactSize.byLabel[value], CompactSize.SMALL)
 
-                    "autodown" -> dataSource.autoDown = it.value.toBoolean()
+                    "autodown" -> dataSource.autoDown = enabled
 
                     "imgqlty" ->
                         settingsStore.imageSize =
-                            (ImageSize.byLabel[it.value] ?: ImageSize.SMALL) as ImageSize
+                            labelOrDefault<ImageSize>(ImageSize.byLabel[value], ImageSize.SMALL)
 
-                    "hrefresh" -> dataSource.hRefresh = it.value
+                    "hrefresh" -> dataSource.hRefresh = value
 
-                    "inttime" -> settingsStore.intTime = it.value.toLong()
+                    "inttime" -> settingsStore.intTime = value.toLong()
 
-                    else -> Logger.logMessage("unknown config ${it.key} -> ${it.value}")
+                    else -> Logger.logMessage("unknown config ${it.key} -> $value")
                 }
             }
         }
@@ -90,3 +95,9 @@
         sessionState.value = Resource.factory.loading(sessionType)
     }
 }
+
+// Returns the result of a label lookup, or the default when the label is unknown. T is reified so
+// that the cast is checked at runtime. Callers name T explicitly, so that it is not inferred from
+// the default alone.
+private inline fun <reified T : Any> labelOrDefault(found: Any?, default: T): T =
+    (found ?: default) as T
